When asking for the user's score or granting points, a caller learns only of success. If the request fails, or the server answers without a usable score, nothing happens at all. A screen that opened a reward dialog or is waiting to show the new total has no way to react: it cannot close the dialog, show a message or offer a retry. Callers should be able to say, optionally, what to do when a score request or grant fails. Existing callers that do not care should keep behaving exactly as they do now.

Today both getUserScoreInfo and addScore hand their request to a private ScoreCallBack. Its onResponse acts only when the result code is 1 and the body is not null. In that case it saves the integral through SpScore, calls MyApplication.updateScore() and then passes the body to the Callable. Every other outcome falls through without a word. A result code other than 1 is ignored, and so is a code of 1 with an empty body. Its onError has an empty body, and its comment warns callers not to wait on the Callable. So score failures are silent by design, and the file header states the same.

That contrasts with addHitRecord in the same class, whose callback has an onError path. That method even turns a successful but empty answer into callBack.onError(). The score path has no counterpart. Callers are probably reward dialogs and video-reward callbacks that chain follow-up UI inside the success lambda, so a failed grant leaves them in whatever state they were in before the call. The weakness is not that failures are dropped for callers who accept that. It is that nobody can opt out of it.

What I want is an optional failure hook for the two score calls. The hook should run once for each failed request and never alongside the success Callable. A plain Runnable fits. Failures carry nothing that callers of this model currently use, and it needs no import because it lives in java.lang. Passing the Call and Exception from onError upward would tie callers to okhttp types they do not touch today.

One alternative the code suggests is to switch the score methods to CommonCallBack, the way addHitRecord works. That would break every existing call site, which all pass a lambda as a Callable<ScoreBean>. Some of them use getInstance() and some construct new ScoreModel(), but all use the same five-argument addScore or the one-argument getUserScoreInfo. Another alternative is to invoke the Callable with null on failure. That would hand null to lambdas that immediately call getRewardScore() or feed the bean into dialogs, so it is out. The least disruptive route is new overloads that take the extra Runnable. The existing signatures stay and simply delegate with null.

Inside ScoreCallBack I keep a single constructor that takes both the Callable and the Runnable. The class is private and only built in this file, so nothing outside depends on its old one-argument constructor. The onFailure field may be null. A small private helper runs it only when it is set, and both failure paths go through that helper. In onResponse, an else branch on the existing condition calls the helper. So a result code other than 1 and a missing body both count as failures, which matches how addHitRecord treats an empty success answer. In onError the empty body becomes a call to the same helper.

Edge cases follow from this. With a null onFailure every path behaves exactly as it does now. Success still saves, refreshes and calls the Callable, and failures still end silently. That null is what the old overloads pass, so all existing callers, including the test that grants "8500" under ID_ADD_SCORE_4 and TYPE_SCORE_1, see no difference. With a non-null onFailure, the Callable and the Runnable are mutually exclusive for a given response, because they sit in opposite branches of one if. SpScore and MyApplication are touched only on success, as before, so a failure never changes the stored total. I leave a possible null response object alone. The current code would already fail on it, and guarding it is not what this change is about.

Take a concrete case. Suppose addScore is called with score "8500" and the server replies with result code 0 and some body. Under the current lines nothing is saved, nothing is refreshed and the lambda never runs; the caller simply never hears back. Under the new lines with the old five-argument call, the outcome is identical. With the six-argument call and a Runnable that dismisses a dialog, the dialog is dismissed and still nothing is saved. A second case is a network error. Today onError swallows it. With the new overload the Runnable runs once. Through the old overload it is still swallowed.

Overload resolution needs a moment's thought. The new getUserScoreInfo takes two arguments and the new addScore takes six, so the arity differs from the existing methods. A lambda passed in the Callable slot cannot become ambiguous with the Runnable slot. A caller can write a second lambda with no parameters for the failure case. Passing null explicitly also compiles and means "no hook".

Comments have to follow the behaviour. The file header says score failures end silently. That becomes conditional: silent unless a failure Runnable is given, which then runs for a network error or an answer without a usable body. The comment on ScoreCallBack should mention the failure hook. The javadoc on onError currently says failures are dropped and callers must not wait on the Callable. It should now say the Callable still never sees failures, that the hook runs when present, and that callers without one still must not wait. The addScore javadoc gains a sentence pointing to the overload with the failure hook.

A test should pin down three things. For a response with result code 1 and a body, the Callable runs, the Runnable does not, and the saved score equals the body's integral. For a result code other than 1, or a code of 1 with a null body, the Runnable runs exactly once, the Callable does not, and the stored score is unchanged. For the old overloads under the same failing responses, neither runs, which guards the promise that existing callers are unaffected. Driving onError directly with a dummy exception should likewise show the Runnable running exactly once when given.

Nothing about the request itself changes. The endpoints, the id, score and type parameters and the token that MyHttpUtil adds all stay as they are, so the server sees exactly the same traffic. addHitRecord is left untouched, because it already reports its failures.

@@ -3,7 +3,9 @@
  * critical-hit prizes. getUserScoreInfo and addScore share ScoreCallBack, which on success saves
  * the new total to SpScore, refreshes MyApplication and then calls the Callable; addHitRecord
  * saves the prize through ScoreManager before passing it on. Score failures end silently, while
- * hit-record failures reach onError.
+ * hit-record failures reach onError. Score failures, meaning a network error or an answer without
+ * result code 1 and a body, are dropped unless the caller passes a failure Runnable, which then
+ * runs once instead of the Callable.
  */
 package com.pritania.model;
 
@@ -41,19 +43,35 @@
      * Sends no parameters beyond the token that MyHttpUtil adds.
      */
     public void getUserScoreInfo(Callable<ScoreBean> callable) {
-        MyHttpUtil.post("app/getUserScoreInfo", null).execute(new ScoreCallBack(callable));
+        getUserScoreInfo(callable, null);
+    }
+
+    /**
+     * Like getUserScoreInfo(Callable), but onFailure, when not null, runs once if the request fails
+     * or the server answers without a score.
+     */
+    public void getUserScoreInfo(Callable<ScoreBean> callable, Runnable onFailure) {
+        MyHttpUtil.post("app/getUserScoreInfo", null).execute(new ScoreCallBack(callable, onFailure));
     }
 
     /**
      * score is sent as the text the caller gives, together with the activity id and a grant type
-     * such as TYPE_SCORE_1.
+     * such as TYPE_SCORE_1. Failures are dropped; use the overload taking onFailure to hear of them.
      */
     public void addScore(Context context, String integralActivityId, String score, String type, Callable<ScoreBean> callable) {
+        addScore(context, integralActivityId, score, type, callable, null);
+    }
+
+    /**
+     * Like the method above, but onFailure, when not null, runs once if the grant fails or the
+     * server answers without a score, so the caller can close a dialog or let the user retry.
+     */
+    public void addScore(Context context, String integralActivityId, String score, String type, Callable<ScoreBean> callable, Runnable onFailure) {
         Map<String, String> params = new HashMap<>();
         params.put("id", integralActivityId);
         params.put("score", score);
         params.put("type", type);
-        MyHttpUtil.post("app/addScore", params).execute(new ScoreCallBack(callable));
+        MyHttpUtil.post("app/addScore", params).execute(new ScoreCallBack(callable, onFailure));
     }
 
     // Asks the server for a critical-hit prize and keeps it as the user's hit record.
@@ -82,12 +100,15 @@
         }));
     }
 
-    // Stores the user's new score total, then calls back.
+    // Stores the user's new score total, then calls back; failures go to onFailure when it is set.
     private static class ScoreCallBack extends ClassCallBack<Result<ScoreBean>> {
         final Callable<ScoreBean> callable;
+        // May be null, in which case failures are dropped.
+        final Runnable onFailure;
 
-        ScoreCallBack(Callable<ScoreBean> callable) {
+        ScoreCallBack(Callable<ScoreBean> callable, Runnable onFailure) {
             this.callable = callable;
+            this.onFailure = onFailure;
         }
 
         @Override
@@ -98,15 +119,25 @@
                 SpScore.saveScore(response.getResultBody().getIntegral());
                 MyApplication.updateScore();
                 callable.call(response.getResultBody());
+            } else {
+                // Another result code or a missing body counts as a failure; nothing is saved.
+                fail();
             }
         }
 
         /**
-         * Failures are dropped and callable is never called for them, so callers must not wait on
-         * it.
+         * Failures never reach callable. They run onFailure when the caller gave one and are
+         * dropped otherwise, so callers without it must not wait on callable.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
+            fail();
+        }
+
+        private void fail() {
+            if (onFailure != null) {
+                onFailure.run();
+            }
         }
     }
 }
